The ring progress view on the report dialogs can only be styled from XML. Once it is inflated, code can change the progress, the maximum and the label, but not the colours or the ring thickness. That blocks a simple need: colouring the ring and the number by the result, for example a warning colour for low accuracy and the usual green for high. The ring colour, arc colour, ring width, number colour, percent colour and label colour should all be changeable and readable from code at runtime. Each change should appear on the next redraw. XML attributes and current defaults must keep working.

The view builds all five paints once, in initPaints, which the constructor calls after it reads the styled attributes. Each paint copies the colour, stroke width or text size from its field at that moment. After that only onDraw touches the paints, and the only public setters are setProgress, setMaxProgress and setLabelText. The header comment states this openly: the paints are never rebuilt, so later setters can only change progress, max and label. Any styling decided at runtime, such as a colour that depends on the score shown in the report dialog, cannot be applied today.

Both report dialog bindings hold the view as a plain CircleProgressView field named accuracyProgress. A public method on the class is therefore all the dialog code needs. Nothing about inflation or the attribute set has to change.

The cause is plain. The fields mCircleColor, mProgressColor, mCircleWidth, mNumberTextColor, mPercentTextColor and mLabelTextColor are only inputs to initPaints. Changing a field alone would do nothing, because onDraw reads from the paints and never from those fields. The one exception is mCircleWidth, which onDraw also reads to work out the radius. So every new setter has to write the field and the matching paint, then call invalidate. That is the same shape setProgress and setLabelText already use.

One alternative the code suggests is to set the field and then call initPaints again. I don't want that. initPaints also creates a new RectF and reallocates every paint, so changing one colour would throw away six objects. It would also tie each setter to the whole paint set, when each property maps to exactly one paint, or two in the ring width's case. Writing straight into the paint is smaller and clearer. The field still needs updating, so that the getters report what is drawn and so that onDraw's radius sum sees the new width.

The ring width is the one property used in two paints and in geometry. setCircleWidth has to set the stroke width on both mCirclePaint and mProgressPaint, or the arc and the background ring would end up different thicknesses. The radius in onDraw is computed fresh on every draw as half the smaller side minus half of mCircleWidth, so no cached geometry needs resetting. Take a 200px square with a stroke of 10px: the radius is 100 - 5 = 95. After setCircleWidth(20) the next draw gives (int)(100 - 10) = 90, and the thicker stroke again just touches the edges.

Negative widths need a decision. A negative stroke width has no sensible meaning, and a negative mCircleWidth would push the radius past half the view, so the ring would be drawn outside the bounds. I clamp to zero with Math.max, so field and paints always agree. With setCircleWidth(-4), both the field and the paints hold 0, and a 200px view draws at radius 100. That matches how setProgress already clamps out-of-range input rather than throwing.

The width setter takes pixels, like the value the constructor leaves in mCircleWidth after getDimension. I won't add a dp variant here. Callers can pass a dimension resource value, and a second unit would make the getter ambiguous. The field comment currently says these fields hold dp or sp numbers that the constructor replaces with pixels. I'll extend it to say the width setter takes pixels as well.

Neither the colour setters nor the width setter affect measurement. onMeasure squares the view from the spec sizes alone and never looks at the stroke or the text. So invalidate is enough and requestLayout is not needed. Text colours also don't change measureText results, so the centring arithmetic in onDraw is unaffected.

I'm deliberately leaving text sizes out. Runtime resizing of the number or label is a separate need. It would raise its own questions, such as what a zero or negative size should mean. The request is about recolouring the result and adjusting the ring's weight, so it stops there.

The getters simply return the fields: ints for the colours and a float for the width. This matches the existing getProgress, getMaxProgress and getLabelText pairs. I place each group beside the existing accessor it relates to: the number colour after the progress accessors, the ring colours and width after the max accessors, and the percent and label colours after the label accessors. That keeps related properties together.

Two comments become false or incomplete and need mending. The class header says later setters can only change progress, max and label. It should now say that the colour and width setters update both field and paint, and that all setters take effect on the next redraw. The comment before initPaints in the constructor explains that each paint copies its values at that moment. I'll add that later setters must therefore update the paint as well as the field, so the next person adding a setter doesn't just assign a field and wonder why nothing changes.

As an example of the visible change: today a dialog that wants to show a score of 40 in a warning colour can call setProgress(40), but the arc stays whatever colour the XML or the #00C9A3 default gave it. With the new setters, setProgress(40) followed by setProgressColor(Color.RED) and setLabelTextColor(Color.RED) draws a red arc of 40 * 360 / 100 = 144 degrees from the top, with a red label, on the next frame. Dialogs that never call the new methods draw exactly as before, because the constructor path and the defaults are untouched.

A test should check that each colour setter changes what its getter returns, and that invalidate-driven drawing uses the new paint colour. It should check that setCircleWidth(20) sets both stroke widths to 20 and that the computed radius for a 200px view drops from 95 to 90. It should also check that setCircleWidth(-4) leaves the getter and both paints at 0. Finally, it should confirm that an XML-inflated view with no calls to the new setters keeps its attribute colours and width.

@@ -2,9 +2,9 @@
  * Draws a ring progress indicator: a full background circle, a coloured arc that sweeps clockwise
  * from the top in proportion to progress over max, and, centred inside, the progress number with a
  * smaller percent sign and a label line below. The constructor reads colours, sizes and text from
- * XML attributes, then builds the paints from those values. The paints are never rebuilt, so later
- * setters can only change progress, max and label, each followed by a redraw. onMeasure forces the
- * view to be square.
+ * XML attributes, then builds the paints from those values. The paints are built once; the colour
+ * and ring width setters write both the field and the matching paint, so they, like the progress,
+ * max and label setters, take effect on the next redraw. onMeasure forces the view to be square.
  */
 package com.galtetix.launcher.ui.train.widget;
 
@@ -41,7 +41,8 @@
     private int mLabelTextColor = Color.parseColor("#00C9A3");
 
     /**
-     * These hold dp or sp numbers here; the constructor replaces them with pixel values.
+     * These hold dp or sp numbers here; the constructor replaces them with pixel values, and
+     * setCircleWidth also takes pixels.
      */
     private float mCircleWidth = 10;
     private float mNumberTextSize = 20;
@@ -87,7 +88,7 @@
         typedArray.recycle();
 
         // Must run after the attribute reads, because each paint copies the colour and size values
-        // at this moment.
+        // at this moment. Later setters must therefore update the paint as well as the field.
         initPaints();
     }
 
@@ -205,6 +206,19 @@
     }
 
     /**
+     * Colour of the progress number in the centre.
+     */
+    public void setNumberTextColor(int numberTextColor) {
+        mNumberTextColor = numberTextColor;
+        mNumberPaint.setColor(numberTextColor);
+        invalidate();
+    }
+
+    public int getNumberTextColor() {
+        return mNumberTextColor;
+    }
+
+    /**
      * The current progress is not re-clamped here; only setProgress clamps.
      */
     public void setMaxProgress(int maxProgress) {
@@ -216,6 +230,47 @@
         return mMaxProgress;
     }
 
+    /**
+     * Colour of the full background ring.
+     */
+    public void setCircleColor(int circleColor) {
+        mCircleColor = circleColor;
+        mCirclePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Colour of the progress arc drawn over the ring.
+     */
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
+        mProgressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Stroke width of both the ring and the arc, in pixels; negative values become 0. The radius
+     * is recomputed from it on every draw.
+     */
+    public void setCircleWidth(float circleWidth) {
+        mCircleWidth = Math.max(0, circleWidth);
+        mCirclePaint.setStrokeWidth(mCircleWidth);
+        mProgressPaint.setStrokeWidth(mCircleWidth);
+        invalidate();
+    }
+
+    public float getCircleWidth() {
+        return mCircleWidth;
+    }
+
     public void setLabelText(String labelText) {
         mLabelText = labelText;
         invalidate();
@@ -223,6 +278,32 @@
 
     public String getLabelText() {
         return mLabelText;
+    }
+
+    /**
+     * Colour of the smaller percent sign after the number.
+     */
+    public void setPercentTextColor(int percentTextColor) {
+        mPercentTextColor = percentTextColor;
+        mPercentPaint.setColor(percentTextColor);
+        invalidate();
+    }
+
+    public int getPercentTextColor() {
+        return mPercentTextColor;
+    }
+
+    /**
+     * Colour of the label line below the number.
+     */
+    public void setLabelTextColor(int labelTextColor) {
+        mLabelTextColor = labelTextColor;
+        mLabelPaint.setColor(labelTextColor);
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return mLabelTextColor;
     }
 
     /**
